The recognition engine here recognises nothing, and that is intended. Its NV21-to-RGB888 conversion does not depend on any dictionary or recognition model, yet it also does nothing: it reports success and leaves the output buffer untouched. Any preview or cropping code that converts camera frames therefore works with blank, all-black colour data. The conversion should really turn NV21 camera frames into packed RGB bytes, pixel for pixel. Input that is impossible to convert should be reported as a failure with -1, the way the dictionary loader reports failure. Nothing else about the engine's recognition behaviour should change.

Right now `nativeNV21toRGB888` is a one-line body that returns 0 and never touches `rgb`. The class comment says every call is inert so that screens and managers run and report "not recognised". That fits the recognition, detection and scoring calls, because they genuinely need the missing native model. Colour conversion is different. It is fixed arithmetic on the input bytes, so the stand-in has no reason to fake it. A caller that allocates an RGB buffer, converts a preview frame into it and then displays or crops the result gets a buffer of zeros, and no error tells it anything went wrong.

I plan to do the conversion in plain Java inside the same method. The signature stays as it is, so nothing that calls it has to change. The layout is standard NV21. A full-resolution Y plane of `width * height` bytes is followed by an interleaved chroma plane. In that plane each 2×2 block of pixels shares one V byte followed by one U byte. The output is three bytes per pixel in R, G, B order, written row by row, which is what the name RGB888 implies. The first pixel's red byte goes at index 0 and the last pixel's blue byte at `width * height * 3 - 1`.

For the colour maths I am using the usual BT.601 studio-range formula in 10-bit fixed point. First subtract 16 from Y and clamp it at 0. Then centre U and V on 128 and compute R = 1192·Y + 1634·V, G = 1192·Y − 833·V − 400·U, B = 1192·Y + 2066·U. Each sum is clamped to 0..262143 and shifted right by 10. I keep it in integers so that a full camera frame stays cheap per pixel on a device. Floating point would give nearly the same values but costs more and invites rounding differences between runs. The coefficients go into private constants beside the card-type constants, so the method body stays readable. They are private, so no other file gets a new name to depend on.

A small private helper does the clamp and shift for each channel. It returns 0 for negative sums and caps large sums at 262143 before shifting, and 262143 >> 10 is exactly 255. Any result therefore fits in an unsigned byte, so the cast to `byte` never wraps.

Two worked pixels check the formula. Take Y = 16 with U = V = 128. Y becomes 0 and both chroma terms are 0, so the pixel comes out as (0, 0, 0). Now take Y = 81, U = 90, V = 240. Y becomes 65, so 1192·65 = 77480, with v = 112 and u = −38. Red is 77480 + 183008 = 260488, which shifts to 254. Green is 77480 − 93296 + 15200 = −616, which clamps to 0. Blue is 77480 − 78508 = −1028, which also clamps to 0. That gives (254, 0, 0), a strong red, as expected. Peak white, Y = 235 with neutral chroma, gives 1192·219 = 261048, which shifts to 254 in every channel. Under the current body, all three of these inputs leave whatever was in `rgb` and return 0.

Odd dimensions need care. Real camera frames almost always have even sizes, but I don't want an odd width to make the code read the wrong chroma byte. The chroma row stride is therefore `width` rounded up to an even number, and the chroma row count is `height` rounded up and halved. The chroma index for a pixel is the start of its chroma row plus `col & ~1`, so both pixels of a pair read the same V/U couple. The byte after that couple is always in bounds, because the stride is even.

Bad input should fail cleanly and not throw half-way through a frame. That covers null arrays, a non-positive width or height, an `nv21` array shorter than the Y plane plus the chroma plane, and an `rgb` array shorter than three bytes per pixel. For all of these the method returns -1 before writing anything. That matches how `nativeInitDict` already signals failure in this class. Every valid call still returns 0, as it does today, so a caller that only checks for 0 still sees success whenever it passes a properly sized frame.

The surrounding contract stays the same. `nativeDetectCardQuad` is probably fed the converted colour data in the preview decoding path, and it still returns 0 and leaves the quad alone. The focus score, the reflectivity check and the version lookup are also untouched, so card types, detection and scores behave exactly as before. The class comment currently says nothing is done for real, so it needs one more sentence naming the conversion as the exception, otherwise it becomes false.

A test should pin down three things. First, the three sample pixels above, each as a uniform 2×2 frame, give (0,0,0), (254,0,0) and (254,254,254). Second, a 2×2 frame with four different Y values and one chroma pair puts each pixel's bytes at its own offset. Third, a frame one byte too short, and an output buffer one byte too short, both return -1 and leave `rgb` unchanged. An odd 3×3 frame with a 4-byte chroma stride would also confirm that the last column reads the second chroma pair and does not run off the end of the array.

@@ -7,6 +7,9 @@
  * this project and are not rebuilt). It loads no dictionary and recognises nothing: every
  * recognition call returns null, detection leaves the quad at zero and the scores are zero, so the
  * calling screens and managers run and report "not recognised".
+ * <p>
+ * The one exception is {@link #nativeNV21toRGB888}: colour conversion needs no dictionary, so it is
+ * done for real in Java and callers get proper RGB data from camera frames.
  */
 public final class DALRAVEXEngine {
 
@@ -25,6 +28,15 @@
     public static final int EXCARD_TYPE_IDCARD_FOREIGN = 13;
     public static final int EXCARD_TYPE_IDCARD_GANYAOTAI = 14;
     public static final int EXCARD_TYPE_IDCARD_AOMEN = 15;
+
+    /* BT.601 studio-range YUV to RGB coefficients in 10-bit fixed point. */
+    private static final int YUV_Y_SCALE = 1192;
+    private static final int YUV_RV = 1634;
+    private static final int YUV_GV = 833;
+    private static final int YUV_GU = 400;
+    private static final int YUV_BU = 2066;
+    private static final int YUV_FIXED_MAX = 262143;
+    private static final int YUV_FIXED_SHIFT = 10;
 
     private DALRAVEXEngine() {
     }
@@ -70,7 +82,37 @@
         return 0;
     }
 
+    /**
+     * Converts an NV21 frame into packed RGB888 (three bytes per pixel, row by row). Returns 0 on
+     * success and -1 when the arguments cannot describe a frame, in which case rgb is not touched.
+     */
     public static int nativeNV21toRGB888(byte[] nv21, int width, int height, byte[] rgb) {
+        if (nv21 == null || rgb == null || width <= 0 || height <= 0) {
+            return -1;
+        }
+        int frameSize = width * height;
+        int chromaStride = (width + 1) / 2 * 2;
+        int chromaSize = chromaStride * ((height + 1) / 2);
+        if (nv21.length < frameSize + chromaSize || rgb.length < frameSize * 3) {
+            return -1;
+        }
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            int uvRow = frameSize + (row >> 1) * chromaStride;
+            for (int col = 0; col < width; col++) {
+                int y = (nv21[row * width + col] & 0xff) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                int uvIndex = uvRow + (col & ~1);
+                int v = (nv21[uvIndex] & 0xff) - 128;
+                int u = (nv21[uvIndex + 1] & 0xff) - 128;
+                int yScaled = YUV_Y_SCALE * y;
+                rgb[out++] = (byte) clampChannel(yScaled + YUV_RV * v);
+                rgb[out++] = (byte) clampChannel(yScaled - YUV_GV * v - YUV_GU * u);
+                rgb[out++] = (byte) clampChannel(yScaled + YUV_BU * u);
+            }
+        }
         return 0;
     }
 
@@ -85,4 +127,15 @@
     public static int nativeGetVersion(byte[] version) {
         return -1;
     }
+
+    /** Clamps a fixed-point channel value and scales it down to 0..255. */
+    private static int clampChannel(int fixed) {
+        if (fixed < 0) {
+            return 0;
+        }
+        if (fixed > YUV_FIXED_MAX) {
+            fixed = YUV_FIXED_MAX;
+        }
+        return fixed >> YUV_FIXED_SHIFT;
+    }
 }
